With both a from and a to date, the interval overlap condition misses rows whose start and end columns are both null. Null means an open end, so such rows should match every range, as they already do when only one date is given.

Overlap should follow one rule for every row: the start is open or at or before to, and the end is open or at or after from. Rows that end before they start, and reversed ranges, follow it too. The two-date condition should also be safe to combine with AND unwrapped. One-date conditions keep their text.

The overlap condition in addIntersectSnip treats a null column as an open end of the interval; its comment says so. With both dates present it writes four alternatives joined by OR: from lies between the two columns, the start column lies between from and to, the end is null and the start is at or before to, or the start is null and the end is at or after from. Each of the last two covers one open end. None covers both ends being open at once.

A row with both columns null is an interval without limits, so it overlaps any range. Against the present text it never matches. From BETWEEN NULL AND NULL is unknown, and NULL BETWEEN from AND to is unknown. In the third alternative the null test on the end is true, but comparing the null start with to is unknown, so the conjunction is unknown. The fourth fails in the mirrored way. Four unknowns joined by OR stay unknown, and a WHERE clause drops the row.

The one-date branches do not share this gap. With only from, the text accepts a null fieldName2 or one at or after from, and with only to it accepts a null fieldName1 or one at or before to. A row with two nulls passes either of them. So a user who narrows a search from one date to two loses rows that are valid for all time, which contradicts the stated meaning of null and gives no sign that anything is missing.

Take from as 10 March and to as 20 March, with both columns null. The present lines produce unknown and the row disappears. Under the new lines the condition reads, in short, that the start is null or at most 20 March, and that the end is null or at least 10 March. Both null tests are true, so the whole condition is true and the row is returned, just as it is when either date is given alone.

The smallest repair would be a fifth alternative saying that both columns are null. It would work, but it leaves a list of cases in which it is hard to see whether anything else has been forgotten, and that is how this gap stays hidden. Two intervals overlap exactly when each begins no later than the other ends. Written that way there are only two tests, each with its own null check, and every combination of open and closed ends follows without being listed.

Those two tests are already in the method: they are precisely what the one-date branches write. I therefore move each into a small private helper, addStartedBySnip for the start column against to and addEndedAfterSnip for the end column against from. The two-date branch joins them with AND, and each one-date branch calls the one it needs. The three branches then cannot drift apart in how they read a null, which is the real cause here.

I consider one helper that takes the comparison operator as a string, since the two bodies differ only there. I prefer two names, because a swapped operator in a call would still be valid SQL and would quietly return the wrong rows. With the direction fixed inside each helper, a call only has to pair a column with a date, and the parameter names to and from say which date is meant.

The present two-date text has another weakness: the OR chain has no enclosing parentheses, and the comment tells callers to supply them. If a caller writes TYPE_ID = 7 AND followed by the bare chain, AND binds only to the first alternative, and rows of any type come back through the other three. The one-date branches do enclose their output, so whether such a caller is right depends on which dates happen to be filled in.

The new two-date text opens and closes its own parentheses around the two tests, so every non-empty result of the method is a self-contained condition. Callers that already follow the comment and wrap the output just get a redundant pair, which is harmless. I have not checked how each caller joins its conditions, but a caller that forgets the wrapping can only become correct through this, since none would reasonably rely on the chain splitting apart.

For ordinary data the results do not move. A row from 1 March to 5 March against 10 to 20 March fails all four alternatives today; under the new tests its start is early enough, but 5 March is not at or after 10 March, so it still fails. A row that starts on 1 March with a null end matches today through the third alternative and afterwards through both tests. Touching endpoints also still count, because BETWEEN is inclusive and so are the new comparisons.

The results do differ when an interval or a range runs backwards. A row starting on 15 March and ending on 5 March matches 10 to 20 March today only because its start lies inside; under the new rule its end is before from, so it does not match. Likewise a range from 20 March to 10 March today matches a row from 15 to 25 March, since from lies inside it, and afterwards does not, as 15 March is later than 10 March. Both follow from applying one rule everywhere, and the task accepts them.

The text for a single date has to stay as it is, since nothing is wrong with it. The helpers write the opening parenthesis, the column, the null check, the column again, the comparison, the date and the two closing parentheses in the same order as the branches do now. I keep the existing comments in those branches too, because they still describe correctly when an interval qualifies. With neither date the method goes on appending nothing.

Two comments become false and need mending. The one on the method describes four alternatives and tells callers to add parentheses; it should state the rule, the case of two nulls and the enclosed result. The description at the top says the date-range helpers choose BETWEEN, >= or <= by the bounds present, which no longer fits overlap with two dates. The overloads of addBetweenSnip can stay untouched: overlap stops using them, but other code may well call them.

A test should pin the exact text for both dates, including the outer parentheses, and confirm that the text for each single date is unchanged. More valuable is running the condition against a small table: both columns null, each one null alone, an interval wholly before the range, one wholly after it, one enclosing it, and one touching each bound. A case that places another condition and AND in front, with no extra parentheses, would guard the grouping.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that append fragments of SQL conditions to a StringBuffer. Dates are
  * written as to_date calls with a dd.mm.yyyy hh24:mi:ss mask around DateUtils.getDbString. The
- * date-range helpers choose BETWEEN, >= or <= depending on which bounds are present. The IN
+ * containment helper chooses BETWEEN, >= or <= depending on which bounds are present, while the
+ * overlap helper uses only >= and <= and accepts a null column as an open end. The IN
  * helpers write single-column or tuple membership lists. String values have each single quote
  * doubled, while field names and numbers are appended as given.
  */
@@ -76,55 +77,59 @@
 
 	/**
 	 * Builds the condition that the interval from fieldName1 to fieldName2 overlaps the date
-	 * range, where a null column means an open end. With both bounds, four alternatives are joined
-	 * by OR: from lies inside the column interval; fieldName1 lies inside the range; the end is
-	 * open and the start is at or before to; the start is open and the end is at or after from.
-	 * The OR chain has no outer parentheses, so callers combining it with AND add their own.
+	 * range, where a null column means an open end. The start has to be open or at or before to,
+	 * and the end has to be open or at or after from, so a row with both columns null matches any
+	 * range. A missing bound drops its test, and with neither bound nothing is appended. Any
+	 * condition written is enclosed in parentheses, so callers can combine it with AND as it
+	 * stands. For example, columns A and B with both bounds give ((A IS NULL OR (A <= to)) AND (B
+	 * IS NULL OR (B >= from))), with the dates written as to_date calls.
 	 */
 	static void addIntersectSnip (StringBuffer buffer, String fieldName1, String fieldName2, Date from, Date to) {
 		if (from != null && to != null) {
-			buffer.append ("(");
-			addDateSnip (buffer, from);
-			buffer.append (" ");
-			addBetweenSnip (buffer, fieldName1, fieldName2);
-			buffer.append (") OR (");
-				buffer.append (fieldName1);
-				buffer.append (" ");
-				addBetweenSnip (buffer, from, to);
-			buffer.append (") OR (");
-				buffer.append (fieldName2);
-				buffer.append (" IS NULL AND ");
-			buffer.append (fieldName1);
-			buffer.append (" <= ");
-			addDateSnip (buffer, to);
-			buffer.append (") OR (");
-			buffer.append (fieldName1);
-			buffer.append (" IS NULL AND ");
-			buffer.append (fieldName2);
-			buffer.append (" >= ");
-			addDateSnip (buffer, from);
+			// Two intervals overlap when each one starts no later than the other ends. Each test
+			// accepts a null column by itself, so every mix of open and closed ends is covered.
+			buffer.append ("(");
+				addStartedBySnip (buffer, fieldName1, to);
+				buffer.append (" AND ");
+				addEndedAfterSnip (buffer, fieldName2, from);
 			buffer.append (")");
 		} else if (from != null) {
 			// With only from, the interval qualifies when its end is open or falls on or after
 			// from.
-			buffer.append ("(");
-				buffer.append (fieldName2);
-				buffer.append (" IS NULL OR (");
-					buffer.append (fieldName2);
-					buffer.append (" >= ");
-					addDateSnip (buffer, from);
-				buffer.append ("))");
+			addEndedAfterSnip (buffer, fieldName2, from);
 		} else if (to != null) {
 			// With only to, the interval qualifies when its start is open or falls on or before
 			// to.
-			buffer.append ("(");
-				buffer.append (fieldName1);
-				buffer.append (" IS NULL OR (");
-					buffer.append (fieldName1);
-					buffer.append (" <= ");
-					addDateSnip (buffer, to);
-				buffer.append ("))");
-		}
+			addStartedBySnip (buffer, fieldName1, to);
+		}
+	}
+
+	/**
+	 * Builds the condition that an interval whose start is fieldName has started at or before to.
+	 * A null column is an open start and always qualifies. The result is enclosed in parentheses.
+	 */
+	private static void addStartedBySnip (StringBuffer buffer, String fieldName, Date to) {
+		buffer.append ("(");
+			buffer.append (fieldName);
+			buffer.append (" IS NULL OR (");
+				buffer.append (fieldName);
+				buffer.append (" <= ");
+				addDateSnip (buffer, to);
+			buffer.append ("))");
+	}
+
+	/**
+	 * Builds the condition that an interval whose end is fieldName ends at or after from. A null
+	 * column is an open end and always qualifies. The result is enclosed in parentheses.
+	 */
+	private static void addEndedAfterSnip (StringBuffer buffer, String fieldName, Date from) {
+		buffer.append ("(");
+			buffer.append (fieldName);
+			buffer.append (" IS NULL OR (");
+				buffer.append (fieldName);
+				buffer.append (" >= ");
+				addDateSnip (buffer, from);
+			buffer.append ("))");
 	}
 
 	// an empty value list yields an always-false condition, with the IN clause commented out
